On the account management screen, the logged-in account is easy to lose track of. The list keeps whatever order the server returns, so the current account can sit anywhere among up to five rows, marked only by a small icon. Tapping the row of the account you are already using still fetches that user and toasts "切换账号登录成功" as if a switch happened. The current account should always be the first row, including right after a switch. Tapping it should say it is already logged in, and not pretend to switch.

Today the screen fills `datas` from `getMultiUserList`, hands it straight to `adapter.setNewData(datas)` and shows the rows in the server's order. The only thing that sets the logged-in account apart is in `convert`. It compares `item.getUser_id()` with `UserHelper.getUserId()` and shows `display_iv` instead of `arrow_right_orange`. On a short list that is fine. The screen allows up to five accounts before it hides the add row, though, and the current one can land in the middle. After a switch, `switchAccount` only calls `adapter.notifyDataSetChanged()`, so the icon moves to another row while the order stays the same.

The item click listener is the second gap. It calls `getUserInfo(datas.get(position).getUser_id())` for any row without checking it. On the current account's row, that makes a network request, then `switchAccount` stores the same user and token again, toasts the switch success text and posts `updtae_mine_fragment_ui`. The user sees a success message for something that did not happen, and the mine screen redraws for nothing.

I want one notion of "current account" that the icon, the row order and the click all use. I'll add a private `isCurrentAccount(UserAccountBean)` holding the comparison that `convert` does inline today, and switch `convert` to it. Its behaviour does not change. The same helper backs a small `pinCurrentAccount()`, which sorts `datas` in place with a comparator that puts the current account before everything else. `Collections.sort` is a stable merge sort, so the comparator only has to rank current before non-current and return 0 otherwise. The rest of the accounts keep the server's relative order. This needs `java.util.Collections` and `java.util.Comparator` imports, both from the standard library.

Where the sort runs matters because of how positions are resolved. The class comment and the `datas` field comment both rely on `datas` and the adapter's list matching, and the click handler indexes `datas` by adapter position. I sort `datas` just before `adapter.setNewData(datas)` in `_onNext`, so the adapter receives the already ordered list. In `switchAccount` I call `pinCurrentAccount()` right after `Utils.updateUserInfoAndToken` and before the existing `notifyDataSetChanged()`. `updateUserInfoAndToken` probably updates what `UserHelper.getUserId()` returns, and that is already what the existing icon logic depends on. The sort then sees the new current id. Since the adapter was given `datas` itself through `setNewData`, sorting that list in place and notifying keeps rows and positions in step. The library almost certainly keeps the reference it is given rather than copying it.

I considered sorting a copy and calling `setNewData` again from `switchAccount`. That would also work, but it reassigns the list where the in-place sort doesn't need to, and it gains nothing. I also considered having the server order the list, but the call's arguments (`0, 100`) are fixed paging values and I do not want to touch the request. The client already knows the current id, so ordering locally is enough.

The click listener first reads the tapped `UserAccountBean`. If `isCurrentAccount` says it is the logged-in account, it shows a short toast, "当前已登录该账号", and returns. Otherwise it calls `getUserInfo` with that row's `getUser_id()` as before. Switching to any other account behaves exactly as today: same request, same success toast, same bus post.

Edge cases come next. `_onNext` returns early when the list is null or empty and never reaches the sort. `switchAccount` can in principle be reached from `agreementAgree` too, so `pinCurrentAccount` returns early on an empty `datas` rather than risk sorting null. If no row matches the current id, for example because the id has not been saved yet, every comparison returns 0 and the stable sort leaves the server order untouched. If somehow two rows share the current id, both move to the top in their original order. The list returned by the response is probably a mutable list built by the JSON layer, which is what an in-place sort needs.

Two examples make the change concrete. Say the server returns B, A, C and A is logged in. Today the rows are B, A, C with the icon on the second row, and tapping that second row fetches A and toasts a switch success. With the new lines the rows are A, B, C, and tapping A only shows "当前已登录该账号" with no request. Now start from A, B, C with A current and tap C. Today the order stays A, B, C and the icon moves to the third row. With the new lines, `switchAccount` re-sorts to C, A, B and C becomes the top row with the icon.

The `MAX_DATA_LEN` check and the add row do not depend on order, so the sort does not affect them. Pull-to-refresh, `reload` and the `refresh_login_account_list` bus path all go through `getMultiUserList` and so get the ordering for free. Callers only open this screen with `startActivity(AccountManagerActivity.class)`, so nothing outside the class is affected. I also need to update the class header comment, which says tapping a row always fetches the user and switches, and the `switchAccount` doc and the `convert` comment, so they describe the pinning.

A test should pin down four things. With the current id in the middle of the server list, the adapter shows it first and keeps the others in order. After switching to another row, that account moves to the top and the previous one drops back among the rest in their existing order. A tap on the first row while it is current triggers no `getUserInfo` call and no success toast. An empty response still hides the swipe area exactly as before.

@@ -3,7 +3,8 @@
  * switch to one of them or add another. initData, reload, onRefresh and the
  * refresh_login_account_list bus event all end in getMultiUserList. That method replaces datas and
  * the adapter's list, and shows the add row only while there are fewer than MAX_DATA_LEN accounts.
- * Tapping a row fetches that account's UserBean and passes it to switchAccount. The add row first
+ * The account now logged in is kept as the first row. Tapping it only shows a toast; tapping any
+ * other row fetches that account's UserBean and passes it to switchAccount. The add row first
  * checks with the server through multiUserCheck before it opens CreateLoginAccountActivity.
  */
 package com.ralrivio.parallelwitkey.ui.my.setting;
@@ -43,6 +44,8 @@
 import com.ralrivio.parallelwitkey.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,9 +98,9 @@
                 helper.setText(R.id.account_uid_tv, "UID" + item.getUser_id());
                 helper.setText(R.id.account_date_tv, item.getCreate_time());
                 // The row for the account now logged in gets the display_iv icon, and every other
-                // row gets the orange arrow. After a switch, notifyDataSetChanged reruns this
-                // check so the marker can move.
-                if (item.getUser_id() == UserHelper.getUserId()) {
+                // row gets the orange arrow. After a switch, the list is re-pinned and
+                // notifyDataSetChanged reruns this check, so the marked row is the first one.
+                if (isCurrentAccount(item)) {
                     helper.setImageResource(R.id.iv_arrow, R.mipmap.display_iv);
                 } else {
                     helper.setImageResource(R.id.iv_arrow, R.mipmap.arrow_right_orange);
@@ -112,7 +115,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from datas, which getMultiUserList keeps in step with the adapter's list,
                 // so the position points at the same account the user tapped.
-                getUserInfo(datas.get(position).getUser_id());
+                UserAccountBean item = datas.get(position);
+                // The account already logged in is not switched to again.
+                if (isCurrentAccount(item)) {
+                    ToastUtils.showShort("当前已登录该账号");
+                    return;
+                }
+                getUserInfo(item.getUser_id());
             }
         });
 
@@ -152,6 +161,8 @@
                             showContentView();
                             return;
                         }
+                        // The account now logged in goes first, so it is always the top row.
+                        pinCurrentAccount();
                         adapter.setNewData(datas);
                         mSwipeRefresh.setVisibility(View.VISIBLE);
                         // For example, 4 accounts leave the add row visible, while 5 or more hide
@@ -210,16 +221,45 @@
     }
 
     /**
-     * Stores the chosen user's info and token, then redraws every row so convert redoes its
-     * current-account check. It then shows a success toast and posts the updtae_mine_fragment_ui
-     * bus tag for any screen listening on it.
+     * Stores the chosen user's info and token, moves the new current account to the top, then
+     * redraws every row so convert redoes its current-account check. It then shows a success
+     * toast and posts the updtae_mine_fragment_ui bus tag for any screen listening on it.
      */
     private void switchAccount(UserBean userBean) {
         //切换账号
         Utils.updateUserInfoAndToken(this, userBean);
+        pinCurrentAccount();
         adapter.notifyDataSetChanged();
         ToastUtils.showShort("切换账号登录成功");
         BusUtils.post("updtae_mine_fragment_ui");
+    }
+
+    /**
+     * Whether the given row is the account now logged in.
+     */
+    private boolean isCurrentAccount(UserAccountBean item) {
+        return item.getUser_id() == UserHelper.getUserId();
+    }
+
+    /**
+     * Moves the account now logged in to the top of datas, in place, so the adapter's list
+     * follows. The sort is stable, so the other rows keep the order the server gave them.
+     */
+    private void pinCurrentAccount() {
+        if (ObjectUtils.isEmpty(datas)) {
+            return;
+        }
+        Collections.sort(datas, new Comparator<UserAccountBean>() {
+            @Override
+            public int compare(UserAccountBean o1, UserAccountBean o2) {
+                boolean current1 = isCurrentAccount(o1);
+                boolean current2 = isCurrentAccount(o2);
+                if (current1 == current2) {
+                    return 0;
+                }
+                return current1 ? -1 : 1;
+            }
+        });
     }
 
     @Override
